Swiping a screen away to the right only works if the finger drags the content past a third of the screen width. A quick, short flick to the right, which is how most people dismiss a screen, just snaps the content back into place, so the gesture feels unresponsive on every screen that uses this layout. A fast rightward flick should also finish the screen, even when it stops short of a third of the width. Slow drags should behave exactly as they do now, and a flick to the left must never close anything.

Today `track` decides the outcome of a slide only when the gesture ends. On `ACTION_UP` it finishes if `-contentView().getScrollX() > getWidth() / 3`. Otherwise it animates back to 0. How fast the finger was moving plays no part. A short, fast flick is exactly the gesture people expect to dismiss a screen, and it fails whenever it covers less than a third of the width.

The fix is to measure the horizontal speed at release and accept either condition: past a third, or moving right faster than a threshold. The platform already has `VelocityTracker`, and using it avoids hand-rolled speed estimates. An average of dx over the whole gesture time would punish a hesitant start followed by a quick flick. A single last-two-samples difference is noisy. The tracker does the smoothing properly, and `computeCurrentVelocity(1000)` gives pixels per second.

Two details of this class shape how the tracker gets fed. The first is coordinates. The layout deliberately works in raw coordinates, because the parent is scrolled while sliding and because the events arrive from different views: this layout's own `onInterceptTouchEvent` and `onTouchEvent`, plus `onTouch` on each view passed to `setTouchView`. The tracker reads `getX`, so I feed it a copy made with `MotionEvent.obtain`, move it to the raw position with `setLocation`, then recycle it. The second is duplicates. One event can reach `track` twice, first through interception and then through a touch view's `onTouch` when nothing was intercepted. The DOWN handling already guards against this with `downTime`. For the tracker I skip any event whose event time equals the last one added, so each sample counts once.

On a fresh DOWN, inside the existing `downTime` check, I clear the tracker so the previous gesture's samples cannot leak into the new one. Every action then adds its event: DOWN, MOVE, and UP or CANCEL. The tracker is created lazily on first use and recycled in `onDetachedFromWindow`, because these screens finish and are discarded. The finish condition keeps its `ACTION_UP` requirement, so a CANCEL still always slides back. It gains `|| isFling()`, which compares the X velocity with a threshold and returns false if no tracker exists yet. Only a positive velocity above the threshold counts, so a leftward flick never finishes.

For the threshold I use a fixed 1000 dp per second, converted through the display density in the constructor. `ViewConfiguration`'s minimum fling velocity is tuned for starting a scroll fling. It is low enough that an ordinary deliberate drag would close the screen, which would change today's behaviour for slow drags. A dp value keeps the feel the same across screen densities.

An example on a 1080 px wide screen at density 3 gives a threshold of 3000 px/s. A flick that moves about 300 px in about 80 ms releases at roughly 3700 px/s. Today 300 is not greater than 360, so the content snaps back. With the change the fling check passes and the screen slides out and finishes. A slow drag of 300 px over a full second releases at a few hundred px/s. It fails both checks and slides back, as it does now. A drag past 360 px finishes at any speed, as before.

Edge cases. The slide only starts after the touch slop is passed, but samples are collected from DOWN, so the velocity reflects the real finger motion. A sliding gesture always has a tracker, because MOVE adds a sample before `sliding` can become true, yet `isFling` still guards against null. The public surface does not change: `setTouchView`, `setOnSildingFinishListener` and the listener interface stay as they are. The class comment has to mention the fling so it stays true.

A test should pin down four cases. A fast short rightward swipe finishes. A slow short one returns to 0. A fast leftward swipe never finishes. A CANCEL after a fast swipe returns to 0. It should also check that feeding the same event through interception and through a touch view does not distort the velocity.

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that slides out to the right when swiped right past a third of its width, then calls
- * its OnSildingFinishListener (the screens finish there). Swipes are caught on the views given to
+ * Layout that slides out to the right when swiped right past a third of its width, or flung right
+ * fast enough, then calls its OnSildingFinishListener (the screens finish there). Swipes are
+ * caught on the views given to
  * setTouchView and on the layout's own children.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
@@ -28,6 +30,11 @@
     private boolean sliding;        // consuming a horizontal swipe
     private boolean intercepted;    // this layout took the gesture from its child
 
+    private static final int FLING_VELOCITY_DP = 1000;  // dp per second
+    private final float flingVelocity;                  // px per second
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime = -1;
+
     public SildingFinishLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +42,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -73,9 +81,14 @@
                     downY = ev.getRawY();
                     sliding = false;
                     intercepted = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                 }
+                addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dx = ev.getRawX() - downX;
                 if (!sliding && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
                     sliding = true;
@@ -86,16 +99,51 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                addMovement(ev);
                 if (sliding) {
                     sliding = false;
                     boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && -contentView().getScrollX() > getWidth() / 3;
+                            && (-contentView().getScrollX() > getWidth() / 3 || isFling());
                     slideTo(finish ? -getWidth() : 0, finish);
                     return true;
                 }
                 break;
         }
         return sliding;
+    }
+
+    // Feeds the tracker in raw coordinates; an event that reaches both this layout and a touch
+    // view is counted once.
+    private void addMovement(MotionEvent ev) {
+        if (ev.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        lastTrackedTime = ev.getEventTime();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // True when the finger is moving right faster than the fling velocity.
+    private boolean isFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > flingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // The parent is scrolled so that this whole layout, background included, moves.
